Generated service implementations get wrong result types whenever a method's return class lives in the application's class loader rather than the framework's. The writer resolves return types by name through its own defining loader and ignores the service type's loader. Its reflective fallback rebuilds a name from the printed form of the type, which fails again for such classes and garbles interface names. Parsers then receive a null result type, so entity methods are not recognised. Result and element types should resolve the way the service type itself sees them.

In internalBuild the result type is first resolved with the one-argument Class.forName(returnType_name). That form resolves against the loader that defined the calling class, which here is this writer's own class, not the loader of the service type. The class keeps a classLoader field, filled from sVisitor.getClassLoader() in the constructor, but nothing in the resolution path consults it. When the framework and the application sit in different loaders, as they usually do in a container, a return type such as com.x.User is simply not visible and a ClassNotFoundException is thrown.

The catch branch then falls back to the reflective return type from _getMethodReturnType. It does not use that Type as an object. Instead it prints it with String.valueOf, chops six characters off the front on the assumption that the text starts with "class ", and passes the rest to the same one-argument Class.forName. For com.x.User the text is "class com.x.User" and the cut leaves "com.x.User". That is the same name, resolved through the same wrong loader, so it fails again and resultType stays null. The TODO in that branch, about a class that compiles but cannot be found at runtime, describes exactly this situation.

The string surgery has a second flaw of its own. Class.toString prints interfaces with the prefix "interface ", so an interface return type com.x.Page gives "interface com.x.Page". Cutting six characters leaves "ace com.x.Page", which can never load, whichever loader is used. A parameterized type prints as "com.x.Page<com.x.User>" with no prefix at all, so the cut produces garbage there too.

The consequence is that the parsers are offered resultType null for exactly the types that matter most, the application's own entities and page types. The entity parser runs first and is supposed to claim Persistable results, but it gets no class to check. The null also skips the Collection check, so no element type is worked out.

_getGenericType has the same mistake in miniature. The type argument it finds is already a Class object, resolved by the loader that defined siClass. Yet it calls Class.forName(typeArgClass.getName()) to look it up again by name through the wrong loader. Its own comment admits that a class not visible there throws out of internalBuild. For a List<com.x.User> method, the whole build aborts with a ClassNotFoundException.

I want both loading paths to go through the service type's loader, and I want the fallback to stop reading printed type names. For the first path I add a small private helper that calls the three-argument Class.forName with classLoader. When the visitor supplied no loader, it falls back to AbstractMetadataWriter.class.getClassLoader(). That is what the one-argument form uses today from inside this class, so a writer with no loader behaves exactly as before. I pass true for initialize so class initialisation also stays as it is now.

I considered Spring's ClassUtils.forName, which the file could reach through its existing import. It resolves primitive names such as "int" and array names such as "java.lang.String[]". That would change visible results, though. Today a primitive return leaves resultType null and sets extension to the keyword, and the parsers downstream probably depend on that split. Plain Class.forName rejects both kinds of name, so primitives and arrays still drop into the fallback exactly as the existing comment says.

In the fallback I use the reflective Type directly. If it is a ParameterizedType I take its raw type. If the result is a Class that is not primitive, it becomes resultType. Arrays are not primitive in the isPrimitive sense, so int[] still yields int[].class and String[] still yields String[].class, which matches what the old substring path produced for "class [I" and "class [Ljava.lang.String;". A primitive such as int, void, a type variable or a generic array, and a method with no reflective match all leave resultType null, as they did before. So the primitive branch below still sees null and sets extension to the keyword. The str_returnType local and the inner try around the substring are no longer needed.

In _getGenericType the Class argument is used as it is. That removes the stray exception and keeps the element class identical to the one the signature names. Wildcards still go to their upper bound, and a nested ParameterizedType is still read as Object, so Object.class is returned there as before.

Take a service method returning com.x.User, with User loaded by the application's loader. Today the first Class.forName throws, the fallback text "class com.x.User" becomes "com.x.User" and fails again, and the parsers get resultType null and extension null. After the change, the helper loads User through classLoader on the first try and the parsers get User.class. For a method returning Set<com.x.User>, Set loads either way, but today _getGenericType throws out of internalBuild when re-looking up User. After the change extension is User.class. For an int method, both versions give resultType null and extension "int".

Some comments become wrong and have to follow the code: the internalBuild javadoc's description of resultType, the two comments in the fallback that describe the "null" text and the String[] prefix stripping, and the javadoc and inline note in _getGenericType. I also document the classLoader field, since it now drives resolution. Nothing in the parser order, the extension rules or the public AnnotationMetadata methods changes, so callers that build a class with buildClass and register it keep working as before.

A test should cover a service interface whose return and element types live in a child loader invisible to the writer's loader. It should assert that resultType is the child-loaded entity class and that a Collection method's extension is the child-loaded element class. It should also cover an interface return type reached through the fallback, and check that int and void still give null with extension "int" and null respectively. Finally, it should check that int[] and String[] still resolve to their array classes.

@@ -40,6 +40,10 @@
 	 */
 	protected final ServiceClassMetadataReadingVisitor sVisitor;
 
+	/**
+	 * Loader of the service type, taken from sVisitor; return types are resolved through it so
+	 * that classes visible only to the application are found.
+	 */
 	protected final ClassLoader classLoader;
 
 	protected String parentName;
@@ -123,7 +127,9 @@
 	}
 
 	/**
-	 * For each method, resultType is the loaded return class, or null when it can't be loaded;
+	 * For each method, resultType is the return class resolved through classLoader, or else the
+	 * raw class of the reflective return type; it is null for primitive and void results and when
+	 * neither source yields a class;
 	 * extension is the element class for Collection results, the type name for primitive results,
 	 * and null otherwise.
 	 */
@@ -139,26 +145,24 @@
 			final String returnType_name = smm.getReturnType().getClassName();
 
 			Class<?> resultType = null;
-			Type returnType_reflect = null; String str_returnType = null;
+			Type returnType_reflect = null;
 
 			try {
 				// Primitive names such as int and array names such as java.lang.String[] are not
 				// accepted by Class.forName, so they drop into the reflective fallback below.
-				resultType = Class.forName(returnType_name);
+				resultType = _loadClass(returnType_name);
 			} catch (ClassNotFoundException e) {
-				//TODO,here not compile error,but can not find in runtime.
+				// The reflective method already carries the declared class, loaded by the service
+				// type's own loader, so it is taken directly: String[] gives String[].class and a
+				// parameterized type gives its raw class. A primitive such as int, a type variable,
+				// or a method without a reflective match leaves resultType null.
 				returnType_reflect = _getMethodReturnType(smm, jmethods);
-				// When no matching reflective method is found the value is null and the text is
-				// "null", so the substring below throws, is swallowed, and resultType stays null.
-				str_returnType = String.valueOf(returnType_reflect);
-				try {
-					// For String[] the reflective type prints as class [Ljava.lang.String; and
-					// stripping the prefix leaves a name Class.forName accepts; for int the text
-					// is just int, the substring throws and resultType stays null.
-					final String array_typeDesc = str_returnType.substring(6, str_returnType.length()); //去掉"class "
-					resultType = Class.forName(array_typeDesc);
-				} catch (Exception noclass) {
-					//no class
+				Type rawType = returnType_reflect;
+				if (rawType instanceof ParameterizedType) {
+					rawType = ((ParameterizedType) rawType).getRawType();
+				}
+				if (rawType instanceof Class && !((Class<?>) rawType).isPrimitive()) {
+					resultType = (Class<?>) rawType;
 				}
 			} catch (Exception e) {
 				//skip, otherwise
@@ -237,7 +241,8 @@
 	}
 
 	/**
-	 * Returns the first type argument as a loaded class, e.g. Set<User> gives User; a null input,
+	 * Returns the class of the first type argument as resolved by reflection, e.g. Set<User> gives
+	 * User; a null input,
 	 * a raw type or a type-variable argument such as List<T> yields null.
 	 */
 	private Class<?> _getGenericType(final Type returnType) throws Exception {
@@ -258,10 +263,9 @@
 			            typeArgument = Object.class;
 			        }
 			        if (typeArgument instanceof Class) {
-			            Class<?> typeArgClass = (Class<?>) typeArgument;
-			            // Class.forName with one argument uses this class's defining loader rather
-			            // than classLoader; a class not visible there throws out of internalBuild.
-			            genericType = Class.forName(typeArgClass.getName() );
+			            // The argument was resolved by the loader that defined siClass, so it is used
+			            // as it is rather than looked up again by name through another loader.
+			            genericType = (Class<?>) typeArgument;
 			        }
 			    }
 			}
@@ -270,6 +274,15 @@
 	}
 
 	/**
+	 * Loads a class by name through classLoader, falling back to this class's own loader when the
+	 * visitor supplied none; the class is initialized as with Class.forName(String).
+	 */
+	private Class<?> _loadClass(final String name) throws ClassNotFoundException {
+		final ClassLoader loader = null != classLoader ? classLoader : AbstractMetadataWriter.class.getClassLoader();
+		return Class.forName(name, true, loader);
+	}
+
+	/**
 	 * Hook for subclasses; returning true skips the method so no parser is offered it.
 	 */
 	protected boolean exclude(ServiceMethodMetadata smm) {
